The two-second delayed show of the main loading indicator cannot be relied on. If `hideLoading` is called right after `showLoadingAsync`, the hide can be processed before the waiting thread marks the show as pending, and the indicator then appears anyway. After a hide has cancelled a delayed show, a new `showLoadingAsync` during the rest of that two-second wait is silently dropped, so the screen may never show loading at all.

Every show–hide–show sequence, from any thread, should end in the state of the last call. The two-second delay and the rule that repeated requests do not restart the timer should stay.

Today `showLoadingAsync` starts a plain thread. The thread sets `bProgressShowPending` to true, sleeps two seconds, and then posts a runnable to the UI thread. That runnable returns early if the flag has been cleared. Otherwise it shows `progress`, adds the keep-screen-on flag and clears `bProgressShowPending`. `hideLoading` cancels the delayed show only indirectly: its UI runnable sets `bProgressShowPending` to false, and the delayed runnable later finds the flag cleared. The thread object lives in `showLoadingThread`. A later call reuses nothing: it starts a new thread only when the old one is dead and nothing is pending, and otherwise it does nothing.

The first weakness is where the flag is set. The pending mark is written inside the new thread, not by the caller. A caller that runs `showLoadingAsync()` and then `hideLoading()` gets the hide runnable posted to the UI thread at once. Nothing guarantees that the worker thread has reached `bProgressShowPending = true` before that runnable runs. If the hide runs first, it clears a flag that is already false. The worker then sets it to true, sleeps, and shows the indicator that the caller had already dismissed.

The second weakness is the guard against starting a second timer. Suppose `showLoadingAsync` runs at 0 s, `hideLoading` at 1 s and `showLoadingAsync` again at 1.5 s. The hide clears the pending flag, so the show planned for 2 s is cancelled. The call at 1.5 s finds `showLoadingThread` still alive, because the thread is still sleeping, so it falls into the else branch and does nothing. At 2 s the delayed runnable sees `bProgressShowPending == false` and returns. The caller asked for loading last, and nothing is ever shown. The third weakness is smaller. An interrupt ends the sleep early and the show is still posted, and `showLoadingThread` is read and written from whatever thread calls in, without any synchronisation.

I could patch the thread version by setting the flag before `start()` and by letting a cancelled thread be replaced. But a sleeping thread cannot be taken back, so a hide would still leave a timer running that might fire for the wrong request. The real need is a delayed action that can be cancelled. `android.os.Handler` on the main looper provides exactly that with `postDelayed` and `removeCallbacks`, and the delayed show has to run on the UI thread anyway. So I replace the thread with a `uiHandler` built on `Looper.getMainLooper()` and one reusable `delayedShowRunnable`. This needs two new imports. A dedicated `pendingLock` guards every check-then-set of `bProgressShowPending`. The two seconds become `SHOW_LOADING_DELAY_MS`, so the value stands in one place.

`showLoadingAsync` now does its work on the calling thread under the lock. If a show is already pending it returns, which keeps today's rule that a second request does not restart the timer. Otherwise it sets `bProgressShowPending` to true and posts `delayedShowRunnable` with the delay. Because the flag is set before the method returns, a `hideLoading` that follows it always sees the request.

`hideLoading` gets a small synchronous step before it posts its UI work. Under the lock it clears `bProgressShowPending` and calls `uiHandler.removeCallbacks(delayedShowRunnable)`. The cancellation then takes effect at the moment of the call and does not wait for the UI queue. `removeCallbacks` is safe from any thread, and the constructor of `Handler` with an explicit looper does not care which thread builds the `Progressor`.

The UI runnable inside `hideLoading` must then stop clearing the flag. Take `hideLoading()` followed at once by `showLoadingAsync()`. The new request sets the flag and posts its delayed show before the hide runnable has run. If that runnable still wrote `bProgressShowPending = false`, the newer request would die two seconds later with nothing having cancelled it on purpose. So I drop that assignment and its comment, which would become false, and leave a short comment saying why the flag is not touched there. The debug log in that runnable still prints the flag, which stays useful.

The delayed runnable checks and clears the flag under the lock, and returns if it was already false. The show itself happens outside the lock, on the UI thread as before, with the same `bProgressVisible` check, the keep-screen-on flag and `progress.show()`. Clearing before showing rather than after makes no visible difference on the UI thread. It only means that a `showLoadingAsync` arriving from another thread during the show may schedule another delayed show. That later show finds `bProgressVisible` true and does nothing, which matches what a restarted thread did before.

One interleaving needs checking. The delayed runnable takes the lock, sees the flag true and clears it. Then another thread calls `hideLoading`. That call finds nothing to cancel and posts its hide runnable. The hide runnable runs on the same looper after the show has finished, so the last call wins and the indicator goes away. In the reverse order, the hide takes the lock first, so the runnable is either removed from the queue or finds the flag false. In neither case does a stale show appear.

With the new code, the sequence of 0 s show-async, 1 s hide and 1.5 s show-async plays out differently. The hide removes the callback that was due at 2 s. The call at 1.5 s finds nothing pending and schedules a show at 3.5 s, and the indicator appears then. The immediate show-async-then-hide case ends with the flag false and the callback removed before `hideLoading` even posts its runnable, so nothing is ever shown. Both outcomes match the last call made.

Some behaviour stays the same. A repeated `showLoadingAsync` while a show is pending is still ignored and keeps the first deadline. A call while the indicator is already visible still ends as a no-op. `getBProgressVisible` and `isDialogShow` read the same volatile flags. There is no longer a thread to interrupt, so the odd "interrupted but still shown" path disappears instead of being carried over. The field comments on `bProgressShowPending` and the former thread field, and the summary at the top of the class, describe the worker thread, so they have to be rewritten to describe the handler.

The existing test that starts a delayed show on one `Progressor` and expects `getBProgressVisible()` to stay false should keep passing. So should the one that waits in `awaitShown` for a second instance to appear. This probably depends on the test harness letting the main looper run delayed messages, which it already had to do for the `runOnUiThread` posts. I would add tests that pin down the two cases the old code got wrong. One calls `showLoadingAsync` and then `hideLoading` back to back and asserts that nothing appears after the delay. The other runs show-async, hide, show-async inside one delay window and asserts that the indicator ends up visible.

Nothing outside the class has to change. `showLoadingThread` was private. The public methods keep their names and signatures, and callers still call `showLoadingAsync()` and `hideLoading()` from any thread as before.

@@ -4,13 +4,16 @@
  * asset loading that shows a text and a number. Every visible change is posted with runOnUiThread,
  * so callers may use any thread. The volatile flags record what is shown, so repeated show or hide
  * calls do nothing. Both indicators add and clear the same keep-screen-on window flag.
- * showLoadingAsync delays the main indicator by two seconds on a worker thread, and hideLoading
- * cancels that pending show by clearing bProgressShowPending.
+ * showLoadingAsync schedules the main indicator two seconds ahead on the main looper, and
+ * hideLoading cancels that pending show at once on the calling thread, so a later
+ * showLoadingAsync can schedule a fresh one.
  */
 package com.zalsaren.btavshiddenobjects.googpremium;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -35,16 +38,56 @@
      */
     volatile private boolean bProgressVisible = false;
     /**
-     * Set by the delay thread before its sleep and cleared by hideLoading or by the delayed show,
-     * so a hide during the sleep cancels the show.
+     * Set by showLoadingAsync on the calling thread when it schedules a delayed show, and cleared
+     * by hideLoading or by the delayed show itself. Every check-then-set of it happens under
+     * pendingLock, so a hide made after the request always cancels it.
      */
     volatile private boolean bProgressShowPending = false;
 
     /**
-     * Holds the single delay thread of showLoadingAsync; while it is alive or a show is pending,
-     * further async calls start nothing.
-     */
-    private Thread showLoadingThread = null;
+     * Delay before showLoadingAsync shows the main indicator.
+     */
+    private static final long SHOW_LOADING_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed show on the UI thread; hideLoading removes it from the queue to cancel it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards bProgressShowPending together with posting and removing delayedShowRunnable.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Posted by showLoadingAsync and removed by hideLoading; it shows the main indicator only if
+     * the request is still pending when it runs.
+     */
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingLock)
+            {
+                NELog.logDebug(TAG, "showLoadingAsync progress runOnUiThread bProgressShowPending = " + bProgressShowPending);
+                // Example: showLoadingAsync at 0 s followed by hideLoading at 1 s clears the
+                // flag, so if this still runs it returns and nothing appears.
+                if (bProgressShowPending == false)
+                {
+                    return;
+                }
+                // Cleared before showing, so a later showLoadingAsync schedules a new show.
+                bProgressShowPending = false;
+            }
+            if (bProgressVisible == false)
+            {
+                NELog.logDebug(TAG, "showLoadingAsync progress show");
+                bProgressVisible = true;
+                currentWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                progress.show();
+            }
+            NELog.logDebug(TAG, "showLoadingAsync end");
+        }
+    };
 
 
     /**
@@ -235,14 +278,21 @@
     {
         NELog.logDebug(TAG, "hideLoading name = " + sName);
 
+        // The delayed show from showLoadingAsync is cancelled here on the calling thread, even
+        // when nothing is visible yet, so it cannot appear after this hide.
+        synchronized (pendingLock)
+        {
+            bProgressShowPending = false;
+            uiHandler.removeCallbacks(delayedShowRunnable);
+        }
+
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 NELog.logDebug(TAG, "hideLoading name:" + sName + " runOnUiThread bProgressVisible = " + bProgressVisible + "; bProgressShowPending = " + bProgressShowPending + " hash:" + progress.hashCode());
 
-                // Clearing the pending flag first cancels a delayed show from showLoadingAsync
-                // even when nothing is visible yet.
-                bProgressShowPending = false;
+                // The pending flag was already cleared on the calling thread; clearing it here
+                // would also cancel a showLoadingAsync made after this hide.
                 if (bProgressVisible != false)
                 {
                     if (progress != null)
@@ -263,65 +313,22 @@
         });
     }
 
-    // Shows the progress after a 2 second delay, unless it was hidden in the meantime.
+    // Shows the progress after a 2 second delay, unless hideLoading is called in the meantime.
+    // May be called from any thread; after a hide, a new call schedules a fresh delayed show.
     public void showLoadingAsync()
     {
-        NELog.logDebug(TAG, "showLoadingAsync name = " + sName + "; showLoadingThread = " + showLoadingThread);
-
-        if (showLoadingThread == null)
+        synchronized (pendingLock)
         {
-            showLoadingThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        NELog.logDebug(TAG, "showLoadingThread starting...");
-                        // Set inside the thread before sleeping, so a hideLoading that runs during
-                        // the two seconds can clear it.
-                        bProgressShowPending = true;
-                        // On an interrupt the wait ends early, and the show is still posted.
-                        Thread.sleep(2000, 0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NELog.logDebug(TAG, "showLoadingAsync progress runOnUiThread bProgressShowPending = " + bProgressShowPending);
-                            // Example: showLoadingAsync at 0 s followed by hideLoading at 1 s
-                            // clears the flag, so at 2 s this returns and nothing appears.
-                            if (bProgressShowPending == false)
-                            {
-                                return;
-                            }
-                            if (bProgressVisible == false)
-                            {
-                                NELog.logDebug(TAG, "showLoadingAsync progress show");
-                                bProgressVisible = true;
-                                currentWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                progress.show();
-                            }
-                            // Cleared after showing, so the else branch of a later call sees the
-                            // task as done and may start a new thread.
-                            bProgressShowPending = false;
-                            NELog.logDebug(TAG, "showLoadingAsync end");
-                        }
-                    });
-                }
-            });
-            showLoadingThread.start();
+            NELog.logDebug(TAG, "showLoadingAsync name = " + sName + "; bProgressShowPending = " + bProgressShowPending);
+            // While a show is scheduled the call is dropped instead of restarting the timer.
+            if (bProgressShowPending)
+            {
+                return;
+            }
+            // Set on the calling thread before posting, so a hideLoading that follows this call
+            // always sees the request and cancels it.
+            bProgressShowPending = true;
+            uiHandler.postDelayed(delayedShowRunnable, SHOW_LOADING_DELAY_MS);
         }
-        else
-        {
-            boolean bAlive = showLoadingThread.isAlive();
-            NELog.logDebug(TAG, "showLoadingAsync bAlive = " + bAlive + "; bProgressShowPending = " + bProgressShowPending);
-            // While the thread sleeps or its show is still queued, the call is dropped instead of
-            // starting a second timer.
-            if (bAlive == false && bProgressShowPending == false)
-            {
-                // A finished thread can't be started again: start the same task on a new one.
-                showLoadingThread = null;
-                showLoadingAsync();
-            }
-        }
     }
 }
